Kind 22 of ActionLambda always registers the whole set of app destinations on the navigation graph it is given. A host that needs only part of the app, say a cut-down screen or a test for one page, has to take everything.

Let whoever builds the lambda say, by route, which destinations to register. The start destination must always be registered, because the host opens on it. A name that is not one of the app's routes should fail with an IllegalArgumentException before anything is registered. Callers that choose nothing must get exactly today's graph, in today's order.

Branch 22 declares the routes of the app. It casts captured to b5.w_2, takes the call argument as a b5.t_2, and calls qe.a_2.j on that argument once per destination: the start route, the detail pattern, the secondary route and five page routes. None of these calls is conditional, so every lambda built with kind 22 produces the same eight registrations.

The constructor gives no way around this. It takes kind, captured and receiver, and branch 22 already uses both values: captured is the b5.w_2 and receiver is the v0.w0_2 that goes into the start and secondary bodies. Nothing is left over to carry a choice, so the choice needs a place of its own.

I give the class a fourth constructor value, destinations, a nullable set of route strings that defaults to null. Null means no choice was made and everything is registered. I know of a NavHost call that builds ActionLambda(22, navController, isDark) and starts on StartRoute.route. It passes three values, still compiles, and gets null for the fourth. I also put JvmOverloads on the constructor, so the three-value form remains a real constructor for any caller that is not Kotlin source.

The start route needs separate treatment. That NavHost call names StartRoute.route as the place to open, and a graph without its own start destination would probably fail as soon as the host is shown. Making every caller remember to name it would be a trap, so its registration stays unconditional. A set that leaves it out still gets it, and a set that names it gets it once, since that one call is the only one that registers it.

I consider a predicate from route to Boolean instead of a set. It is more flexible, but it cannot tell a mistake from a choice: a predicate comparing against a misspelt route just returns false everywhere, and the page goes missing without a word. A set can be compared with the routes the app really has, so a bad name can be reported.

I also consider a further kind for a reduced graph. It would repeat the registrations under a second number, with the same integer constants and page indices, and it would still fix one particular subset. The need is to choose a subset, so a value beside the existing kind fits better.

The check for bad names belongs before the first registration. If it came at the end, the call would throw after the b5.t_2 had already received some destinations, and a caller that catches the exception would hold a half-filled graph. So checkDestinations runs right after the casts. It returns at once when destinations is null, which means today's callers pay nothing for it and cannot hit the new exception.

The known routes have to be listed for that check, and this repeats names that the registrations use. I accept that. If someone adds a destination and forgets the list, naming it fails loudly at the first attempt. I build the list inside the function and not as a companion property, because a companion property would touch all the route objects whenever the class loads, even for lambdas whose kind has nothing to do with navigation.

The detail destination is the odd one, since its route is a literal, "detail/{appData}", and not a property of a route object. A caller has to name it exactly as registered, placeholder included. The literal would now be needed for the check, the condition and the registration, so I make it a public constant, DETAIL_ROUTE. The text itself does not change, and a caller may equally well pass the plain string.

The five page blocks differ only in the route, the index from 0 to 4 and the integer given to d1.e_2. Putting the same condition around each would give five copies of one decision on top of five copies of one body. I move the body into a private addScreen that does the test first, and each page becomes a single call. The risk is a swapped constant, so I carry each one over with its own route: 1996523249 with index 0, -421175152 with 1, 1456093743 with 2, -961604658 with 3 and 915664237 with 4. The secondary route has a different body and occurs once, so a takeIf in front of its let is enough.

Take a host that wants only the first page, with destinations set to setOf(FirstPageRoute.route). Under the present lines there is no way to say this, and the b5.t_2 receives eight registrations. Under the new lines it receives two: the start route, then FirstPageRoute.route with index 0. An empty set leaves only the start route, which I think is the honest reading of choosing nothing further, and it is why null and empty must stay distinct.

Now take setOf("detail"), an easy slip for the detail pattern. The string is not among the known routes, so the call throws IllegalArgumentException with the text "Unknown destinations: [detail]", and the b5.t_2 has received nothing. With "detail/{appData}" the same call registers the start route and the detail destination. Order never depends on the set: the registrations run in the order they stand in, and the set is only asked whether it contains a route.

Two points rest on code elsewhere. I type the routes as String, which is probably right because the same second argument of qe.a_2.j already takes a string literal, but it should be confirmed when this compiles. And leaving a destination out does not remove buttons or links that lead to it. The registered screens probably still offer them, and navigating to a missing route probably fails, so whoever narrows the graph must narrow its entry points too. I also mend the branch comment that speaks of seven destinations, since the calls add up to eight.

Tests should pin down the default first: three constructor values give all eight routes in the present order, each page with its own index. Then a set with one page gives the start route and that page, and an empty set gives the start route alone. A set that names the start route must not register it twice. Finally, an unknown name, alone or next to a valid one, must throw and leave the graph argument without a single registration.

@@ -3,9 +3,9 @@
  * values and the call argument to the types that branch expects. Several branches place a
  * placeable at coordinates read from captured state. Others register a listener, handle or
  * observer and return an EffectResult that carries an integer tag and the objects involved. The
- * remaining branches adjust navigation options, declare the app's routes, draw with a brush, or
- * record a shutdown cause under a lock. A wrong type for a given kind fails with
- * ClassCastException at the cast.
+ * remaining branches adjust navigation options, declare the app's routes or a chosen part of
+ * them, draw with a brush, or record a shutdown cause under a lock. A wrong type for a given
+ * kind fails with ClassCastException at the cast.
  */
 package app.callbacks
 
@@ -30,15 +30,24 @@
 /**
  * kind chooses the branch, captured and receiver are fixed when the lambda is built, and only p1
  * changes between calls; branches 4, 5, 7, 9, 12, 15 to 19, 23 and 26 ignore p1.
+ *
+ * destinations matters to branch 22 alone. Null, the default, registers every route of the app. A
+ * set registers only the routes it names, written exactly as they are registered, so the detail
+ * page goes by DETAIL_ROUTE. The start route is registered whether or not the set names it,
+ * because the host opens on it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
-    val receiver: Any?
+    val receiver: Any?,
+    val destinations: Set<String>? = null
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit for most branches; otherwise it returns the EffectResult, the c5.d0_2, the
      * e0.b1_2, the u.p1_2 or the result of BalloonKt.q that the branch builds.
+     *
+     * Branch 22 throws IllegalArgumentException when destinations names a route that the app does
+     * not have.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -434,9 +443,14 @@
                 val source = receiver as v0.w0_2
                 val receiver = p1 as b5.t_2
 
-                // Registers seven destinations on receiver in this order. The start and secondary
-                // routes get NavHostContent bound to captured and source, and each body is wrapped
-                // by d1.e_2 with its own constant.
+                // An unknown name is rejected before the first registration, so a failed call
+                // leaves receiver as it was.
+                checkDestinations()
+
+                // Registers up to eight destinations on receiver in this order, leaving out those
+                // that a given selection does not name; the start route is never left out. The
+                // start and secondary routes get NavHostContent bound to captured and source, and
+                // each body is wrapped by d1.e_2 with its own constant.
                 StartRoute.route.let {
                     val body = NavHostContent(0, captured, source)
                     val content = d1.e_2(
@@ -450,8 +464,10 @@
                 }
                 // The detail destination uses a fixed pattern with a single appData argument and
                 // shared prebuilt content.
-                qe.a_2.j(receiver, "detail/{appData}", DetailContent.content)
-                SecondaryRoute.route.let {
+                if (includes(DETAIL_ROUTE)) {
+                    qe.a_2.j(receiver, DETAIL_ROUTE, DetailContent.content)
+                }
+                SecondaryRoute.route.takeIf { includes(it) }?.let {
                     val body = NavHostContent(source, captured)
                     val content = d1.e_2(
                         119254354, body, true
@@ -462,53 +478,13 @@
                         content,
                     )
                 }
-                FirstPageRoute.route.let {
-                    // The five page routes each get ScreenRouteContent over captured, with indices
-                    // 0 to 4 in route order.
-                    val body = ScreenRouteContent(captured, 0)
-                    val content = d1.e_2(1996523249, body, true)
-                    qe.a_2.j(
-                        receiver,
-                        it,
-                        content,
-                    )
-                }
-                SecondPageRoute.route.let {
-                    val body = ScreenRouteContent(captured, 1)
-                    val content = d1.e_2(-421175152, body, true)
-                    qe.a_2.j(
-                        receiver,
-                        it,
-                        content,
-                    )
-                }
-                ThirdPageRoute.route.let {
-                    val body = ScreenRouteContent(captured, 2)
-                    val content = d1.e_2(1456093743, body, true)
-                    qe.a_2.j(
-                        receiver,
-                        it,
-                        content,
-                    )
-                }
-                FourthPageRoute.route.let {
-                    val body = ScreenRouteContent(captured, 3)
-                    val content = d1.e_2(-961604658, body, true)
-                    qe.a_2.j(
-                        receiver,
-                        it,
-                        content,
-                    )
-                }
-                FifthPageRoute.route.let {
-                    val body = ScreenRouteContent(captured, 4)
-                    val content = d1.e_2(915664237, body, true)
-                    qe.a_2.j(
-                        receiver,
-                        it,
-                        content,
-                    )
-                }
+                // The five page routes each get ScreenRouteContent over captured, with indices 0
+                // to 4 in route order; addScreen skips a page that is not selected.
+                addScreen(receiver, captured, FirstPageRoute.route, 0, 1996523249)
+                addScreen(receiver, captured, SecondPageRoute.route, 1, -421175152)
+                addScreen(receiver, captured, ThirdPageRoute.route, 2, 1456093743)
+                addScreen(receiver, captured, FourthPageRoute.route, 3, -961604658)
+                addScreen(receiver, captured, FifthPageRoute.route, 4, 915664237)
 
                 return Unit
             }
@@ -608,4 +584,57 @@
             }
         }
     }
+
+    /**
+     * True when branch 22 should register route: always without a selection, otherwise only if
+     * destinations names it.
+     */
+    private fun includes(route: String): Boolean = destinations == null || route in destinations
+
+    /**
+     * Fails with IllegalArgumentException if destinations names anything but a route of the app;
+     * a route added to branch 22 has to be added here as well.
+     */
+    private fun checkDestinations() {
+        val selected = destinations ?: return
+        val known = setOf(
+            StartRoute.route,
+            DETAIL_ROUTE,
+            SecondaryRoute.route,
+            FirstPageRoute.route,
+            SecondPageRoute.route,
+            ThirdPageRoute.route,
+            FourthPageRoute.route,
+            FifthPageRoute.route,
+        )
+        val unknown = selected - known
+        require(unknown.isEmpty()) { "Unknown destinations: $unknown" }
+    }
+
+    /**
+     * Registers one page route on builder if it is selected. index picks the page within
+     * ScreenRouteContent, and key is the constant that d1.e_2 wraps the body with.
+     */
+    private fun addScreen(
+        builder: b5.t_2,
+        controller: b5.w_2,
+        route: String,
+        index: Int,
+        key: Int
+    ) {
+        if (!includes(route)) return
+
+        val body = ScreenRouteContent(controller, index)
+        val content = d1.e_2(key, body, true)
+        qe.a_2.j(
+            builder,
+            route,
+            content,
+        )
+    }
+
+    companion object {
+        /** Route pattern of the detail destination, as branch 22 registers it. */
+        const val DETAIL_ROUTE = "detail/{appData}"
+    }
 }
